The dispatch order list can show rows that do not match the last search or sort. Loads can overlap, and whichever answer arrives last fills the list, even if it belongs to an older request. The boss check makes this worse: when it answers, it reloads with the search text and type from screen start, discarding a search made meanwhile.

Only the newest load should fill the list or raise its dialogs; late answers, failures and cancellations of older loads should be ignored. The boss check's answer should load the current query. Boss and non-boss loads should otherwise behave as they do now.

The list is filled by two methods that do nearly the same job. getUserInfo posts to GetDispatchList and getUserBossInfo posts to GetAllDispatchList, and the second falls back to the first when isBoss is false. Each puts its own anonymous callback on the request, and each callback writes straight into the shared list when it succeeds.

Nothing in those callbacks asks whether the answer is still wanted. In getUserInfo, onSuccess clears list when refresh is PULLDOWN, adds the parsed rows and notifies the adapter, whatever has been requested since. The comment in getUserBossInfo says its success path does the same. So the order in which the server answers decides what the user sees, not the order in which the user asked.

Take a non-boss user who sorts by "wg" and then at once by "dwg". Two posts go out. If the "dwg" answer arrives first and the "wg" answer second, the present code shows the "dwg" rows briefly, clears them and leaves the "wg" rows on screen, while ho_px_key holds "dwg". The same happens with two search words: the slower, older one wins.

The start of the screen has a more predictable form of the same fault. getUserInfotype takes searchkey and ho_type as final parameters and holds on to them until GetBossList answers, whereas ho_px_key is read from the field at that moment. If the user searches for "A12" in between, that search goes to GetDispatchList because isBoss is still false. Then the check answers and loads again with the empty search text and the state_ho type from the beginning. The search box says "A12" and the list is unfiltered by it.

For a boss there is a further twist. The early search went to the non-boss address, and its answer may also come back after the GetAllDispatchList answer has been shown. The fuller list is then replaced by the narrower one. Whatever I do has to order loads across both addresses, not within each one separately.

The cure is to number the loads. load_count goes up each time a list request starts, the request keeps its own number in load_no, and every callback that touches the screen returns early when the two differ. With the "wg" and "dwg" example the numbers might be 2 and 3: the "dwg" answer sees 3 against 3 and fills the list, and the late "wg" answer sees 2 against 3 and leaves it alone. If they arrive in the order they were sent, the first is skipped and the second is shown, so the end result is the same.

I consider cancelling the previous request instead, since the callback already has an onCancelled hook. But that hook currently shows the "网络异常" dialog, so every quick second tap would tell the user that the network is broken unless I also separate deliberate cancellations from others. An answer already on its way to the callback might also slip past a cancel. Comparing a number inside the callback covers both cases with less to get wrong.

With a number to check in each callback, keeping two copies of the request makes little sense, because the same guard would have to go into both and stay in step. I fold them into getUserBossInfo, which is already the entry point that chooses between the two cases. It picks the address from isBoss, and the parameters token, searchkey, type and orderby are the same for both, so what the server receives keeps its form.

The two copies do differ in one visible respect. A failed boss load shows "暂无分配工作，请稍候查看", and a failed non-boss load only writes to the log. I keep that difference by capturing isBoss in a local when the request starts and testing that local in onError. Reading the field there would be less exact, since the boss check may flip it while a non-boss request is in flight. The log tags and texts do merge, which affects only someone reading the device log.

For the boss check, the answer needs the query as it stands when it arrives. search_key and ho_px_key are already fields, but the type exists only as an argument. I add ho_type_key, which is set to state_ho before the check starts and overwritten by every list load. If nobody has touched the screen, the check's answer loads exactly what it loads today. If the "A12" search has happened, it loads "A12" with that search's type, from the address that fits the user, and the new number makes any earlier answer stale. getUserInfotype then has no use for its parameters.

Stale failures need the same treatment as stale successes. If an older boss request times out after a newer one has filled the list, a dialog about no assigned work would contradict the rows behind it. The same goes for the dialog shown when a body is exactly "[]": because the check stands at the top of onSuccess, an outdated empty answer neither clears the rows nor raises that message. I still log a stale error before returning, as it may help when chasing network trouble.

One consequence I accept is that when the newest load fails, an older successful answer arriving later is not used as a substitute. The list then keeps the rows it had, possibly none on a first load. That is better than showing rows for a query the user has moved on from. A plain int is enough for the counter, since these callbacks notify the adapter directly and so presumably run on the main thread, along with the taps that start loads.

Parsing stays as it is. The answer is still cut with subcutString using the same two markers and wrapped in brackets, and the rows are still parsed before list is cleared, so a parse that throws leaves the old rows standing. Several other screens, among them Resultfg and MyGradeCardFragment, call subcutString with those same markers, so I have no wish to touch it here.

A test should hold back answers and release them in a chosen order. Two loads answered in reverse must leave the rows of the second, and a late failure or "[]" from the first must raise no dialog. A search made before the boss check answers must be the query sent afterwards, to GetAllDispatchList when the body contains "true" and to GetDispatchList otherwise. An untouched start must still send state_ho as the type, and a current non-boss failure must stay silent while a current boss failure shows its dialog.

@@ -2,8 +2,9 @@
  * Shows a list of dispatch orders fetched over HTTP, with a search box, four sortable headers and
  * taps that open a detail screen. On first data load it posts to GetBossList, and the answer sets
  * isBoss, which decides whether later loads go to GetAllDispatchList or GetDispatchList. Both
- * loaders cut the JSON array out of the raw response with subcutString, parse it into the shared
- * list field and notify the adapter. Search, sorting and the return from a detail screen with
+ * requests are made by getUserBossInfo, which cuts the JSON array out of the raw response with
+ * subcutString, parses it into the shared list field and notifies the adapter, but only for the
+ * newest request. Search, sorting and the return from a detail screen with
  * request code 310 all reload through getUserBossInfo, reusing the stored search_key and
  * ho_px_key. A tapped row is also kept in a static field so GETDispatchCode can answer for it.
  */
@@ -69,7 +70,7 @@
     private int pageIndex = 1;
     /**
      * Backing data for the adapter; created once in initData and then cleared or appended in place
-     * by the loaders.
+     * by getUserBossInfo.
      */
     private List<MyHolistClass> list;
     private MyHolistAdapter adapter;
@@ -101,6 +102,15 @@
      * to GetDispatchList.
      */
     private boolean isBoss = false;
+    /**
+     * Type parameter of the newest list load; the GetBossList answer reuses it together with
+     * search_key and ho_px_key, so a search or sort made while waiting is kept.
+     */
+    private String ho_type_key;
+    /**
+     * Number of the newest list load; an answer that belongs to a lower number is ignored.
+     */
+    private int load_count = 0;
 
 
     @ViewInject(R.id.search_key_edit)
@@ -265,7 +275,8 @@
             refresh = Refresh.PULLDOWN;
             pageIndex = 1;
             // First load goes through the boss check rather than straight to a list request.
-            getUserInfotype(search_key, state_ho);
+            ho_type_key = state_ho;
+            getUserInfotype();
         }
         //判断app运行时定位权限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -421,12 +432,9 @@
     }
 
     /**
-     * 获取服务器的数据
-     *
-     * @param searchkey
-     * @param ho_type
-     */
-    private void getUserInfotype(final String searchkey, final String ho_type) {
+     * 查询当前用户是否为主管，然后按当前的搜索和排序条件加载列表
+     */
+    private void getUserInfotype() {
         // Sends only the token; the response decides which list request follows.
         String url = Constants.APP_IP_Ho + "GetBossList";
         RequestParams params = new RequestParams(url);
@@ -439,19 +447,10 @@
                 Log.i("111111111", "getUserInfotype onSuccess: " + result);
                 // Any occurrence of the text "true" anywhere in the body counts as a boss answer,
                 // for example a body of {"success":true}.
-                String returnstr = result.contains("true") == true ? "true" : "false";
-                if (returnstr.equalsIgnoreCase("true")) {
-                    isBoss = true;
-                    // The caught searchkey and ho_type are passed on, with the field ho_px_key
-                    // read when the response arrives.
-                    getUserBossInfo(searchkey, ho_type, ho_px_key);
-
-                } else {
-                    getUserInfo(searchkey, ho_type, ho_px_key);
-
-
-                }
-
+                isBoss = result.contains("true");
+                // All three values are read when the response arrives, so a search or sort made
+                // in the meantime is loaded again instead of being replaced by the first query.
+                getUserBossInfo(search_key, ho_type_key, ho_px_key);
             }
 
             @Override
@@ -474,83 +473,21 @@
     }
 
     /**
-     * 获取非主管的服务器的数据
-     *
-     * @param searchkey
-     * @param orderby
-     */
-    private void getUserInfo(final String searchkey, String type, String orderby) {
-        // List request used whenever isBoss is false, including searches and sorts made before the
-        // boss check returns.
-        String url = Constants.APP_IP_Ho + "GetDispatchList";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("token", Constants.USER.getToken());
-        params.addBodyParameter("searchkey", searchkey);
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("orderby", orderby);
-        Log.i("hhhhhhorder", "getUserInfo: " + url + "  " + type + "  " + orderby);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-
-                Log.i("hhhhhhorder", "onError1111: " + result);
-                // The array content between the first ":[" and the first "]," is wrapped back in
-                // brackets before parsing.
-                String subResult = subcutString(result, ":[", "],");
-                List<MyHolistClass> list_temp = JsonAnalysis.getInstance().getMyHoList("[" + subResult + "]");
-                // With refresh at PULLDOWN the old rows are cleared only after the new ones are
-                // parsed, so a parse that throws leaves the old rows in place.
-                if (refresh == Refresh.PULLDOWN) {
-                    list.clear();
-                }
-                pageIndex++;
-                list.addAll(list_temp);
-
-                adapter.notifyDataSetChanged();
-
-                // The dialog shows only when the whole body is exactly "[]", not when an embedded
-                // array is empty.
-                if (result.equals("[]")) {
-                    Util.showAlterDialog(activity, "暂未分配新的工作", true);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("hhhhhh", "onError:eeee " + ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取主管的数据
+     * 获取派工单列表：主管请求 GetAllDispatchList，非主管请求 GetDispatchList
      *
      * @param searchkey
      * @param type
      * @param orderby
      */
-    private void getUserBossInfo(final String searchkey, String type, String orderby) {
-        // Non-boss users are routed to GetDispatchList with the same arguments, so every caller
-        // can use this one method.
-        if (!isBoss) {
-            getUserInfo(searchkey, type, orderby);
-            return;
-        }
-        // Boss users get the all-orders list; the success path parses and refreshes exactly as
-        // getUserInfo does.
-        String url = Constants.APP_IP_Ho + "GetAllDispatchList";
+    private void getUserBossInfo(String searchkey, String type, String orderby) {
+        ho_type_key = type;
+        // Each load takes the next number; its callbacks act only while that number is still the
+        // newest, so answers arriving out of order cannot replace newer rows.
+        load_count++;
+        final int load_no = load_count;
+        // Kept for the callbacks, since the boss check may change isBoss while this request runs.
+        final boolean boss = isBoss;
+        final String url = Constants.APP_IP_Ho + (boss ? "GetAllDispatchList" : "GetDispatchList");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addBodyParameter("searchkey", searchkey);
@@ -561,6 +498,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("holist", result);
+                if (load_no != load_count) {
+                    return;
+                }
+                // The array content between the first ":[" and the first "]," is wrapped back in
+                // brackets and parsed before the old rows are cleared, so a parse that throws
+                // leaves the old rows in place.
                 String subResult = subcutString(result, ":[", "],");
                 List<MyHolistClass> list_temp = JsonAnalysis.getInstance().getMyHoList("[" + subResult + "]");
                 if (refresh == Refresh.PULLDOWN) {
@@ -578,14 +521,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike getUserInfo, a failed request here also shows a dialog to the user.
-                Util.showAlterDialog(activity, "暂无分配工作，请稍候查看", false);
-                Log.i("GetAllDispatchList", "onError: " + ex);
+                Log.i("holist", "onError: " + url + "  " + ex);
+                // Only a boss user is told about a failed request, and only for the newest load.
+                if (boss && load_no == load_count) {
+                    Util.showAlterDialog(activity, "暂无分配工作，请稍候查看", false);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Util.showAlterDialog(activity, "网络异常", false);
+                if (load_no == load_count) {
+                    Util.showAlterDialog(activity, "网络异常", false);
+                }
             }
 
             @Override
